The required/empty/invalid decision and the choice between the required-field message and a check's own message are written out three times: in the shared pattern check, again in isValidPassword, and a third time in hasText. Each copy repeats the same branches and the same setError call, so any change to how errors are reported has to be made in three places and kept in step by hand. The rules for deciding whether a field passes should live in one place. Every validator must keep exactly its current results and messages, including the password's untrimmed length and its use of the passed Context.

The class has three routines that each end the same way. The private check trims the text and returns true when it is empty and not required. When it is empty, or when the pattern does not match the whole string, it sets an error on the field: required_field if it was empty, otherwise the check's own message. isValidPassword does the same with the untrimmed length, asking whether it is zero, then whether it falls outside 6 to 30, and reads the string from the Context argument instead of the field's own. hasText is a stripped-down copy: blank means required_field and false, anything else means true.

So the real logic, "empty and optional passes, empty or invalid fails with one of two messages", exists three times. Each copy has its own small variations: which text it measures, where the Context comes from, and whether "valid" is a regex match or a length range. Those variations are exactly what each validator should own. The outcome logic is not.

I plan to pull the outcome into one private helper, report. It takes the field, the Context to read strings from, whether the input counts as empty, whether it counts as valid, whether it is required, and the message id for the invalid case. Each validator then computes its two booleans in its own way and hands them over. check keeps trimming and running matches(), then passes editText.getContext(). isValidPassword keeps the untrimmed getText().length() and passes its context argument along with "length is 0" and "length is between 6 and 30 inclusive". hasText passes the trimmed emptiness, a constant true for validity, true for required, and required_field as the message. The message never shows for hasText because valid is always true.

The code suggests another way: push the password through check as well, with a pattern that fixes the length. I reject it. check trims, and the password has to count untrimmed. A regex dot also counts a surrogate pair as one character, while String length counts it as two, so a pattern could quietly change which passwords pass. Passing a precomputed validity flag keeps each measurement exactly as it is today. I also considered a functional interface for validity. It gains nothing here, because every validity value is cheap and side-effect free, so plain booleans keep the class simpler.

One behavioural detail needs checking. check now evaluates pattern.matcher(text).matches() even for an empty string, where before the emptiness test short-circuited it. That has no side effect and the result is ignored whenever empty is true, so nothing observable changes. The rest follows from report: empty and not required returns true before validity is consulted, and empty and required picks required_field. Only a non-empty invalid input reaches the specific message, just as in each of the three old copies.

Two examples. The vehicle number "ABCD" is non-empty and fails the digit lookahead. Today check sets enter_vehicle_number and returns false. Afterwards check passes empty=false and valid=false, and report sets the same message and returns false. A password field holding "abc" with required=false has length 3. Today it is non-zero and below 6, so enter_password is set through context. Afterwards empty=false and valid=false, and report sets enter_password through that same context. An empty password field with required=true still gets required_field. With required=false, as SignupActivity passes for mEditPassword, it still passes silently.

The public signatures stay as they are: isEmailAddress, isValidName, isPhoneNumber, isValidVehicleNumber, isValidPassword with its Context, and hasText. Every existing call, for example the signup form's two password checks and the profile form's hasText on the location field, keeps compiling and getting the same answers. The header comment says isValidPassword does not use check and that check picks the message. I rewrite it so it names report as the place where the message is chosen. The comment about trimming moves with the trim, and the old inline remark about the two messages becomes the helper's doc comment.

A test should cover each branch for each validator family. Empty and optional gives true with no error set. Empty and required gives required_field. Non-empty invalid gives the specific message. Valid gives true. For passwords it should also cover the boundaries at 5, 6, 30 and 31 characters, and "abcde " with a trailing space, which must still pass.

@@ -1,8 +1,9 @@
 /*
- * All the pattern checks go through check. It trims the text, fits the whole string against the
- * pattern with matches(), and picks which error message to show. isValidPassword does not use
- * check: it counts the untrimmed length and reads its message from the Context argument. hasText
- * rejects only blank input.
+ * Every check works out two things, whether the field is empty and whether its content is valid,
+ * and hands both to report, which picks which error message to show. The pattern checks go through
+ * check: it trims the text and fits the whole string against the pattern with matches().
+ * isValidPassword counts the untrimmed length and reads its message from the Context argument.
+ * hasText rejects only blank input.
  */
 package com.zenmevo.app.brcarwash.customer.helper;
 
@@ -36,15 +37,22 @@
     private static final Pattern VEHICLE_NUMBER = Pattern.compile("(?=.*[0-9])[A-Za-z0-9 -]{4,15}");
 
     private static boolean check(EditText editText, Pattern pattern, boolean required, int message) {
+        // The text is trimmed first, so input that is only whitespace counts as empty.
         String text = editText.getText().toString().trim();
-        // The text is trimmed first, so input that is only whitespace counts as empty.
-        if (text.isEmpty() && !required) {
+        return report(editText, editText.getContext(), text.isEmpty(), pattern.matcher(text).matches(), required, message);
+    }
+
+    /**
+     * Shared outcome of every check. An empty field passes when it is not required; otherwise empty
+     * required input gets the generic required_field text, and non-empty input that is not valid
+     * gets the check's own message.
+     */
+    private static boolean report(EditText editText, Context context, boolean empty, boolean valid, boolean required, int message) {
+        if (empty && !required) {
             return true;
         }
-        if (text.isEmpty() || !pattern.matcher(text).matches()) {
-            // Empty required input gets the generic required_field text; non-empty input that
-            // fails gets this check's own message.
-            editText.setError(editText.getContext().getString(text.isEmpty() ? R.string.required_field : message));
+        if (empty || !valid) {
+            editText.setError(context.getString(empty ? R.string.required_field : message));
             return false;
         }
         return true;
@@ -73,21 +81,11 @@
         // The length is untrimmed, so spaces count toward the limit; five letters plus a trailing
         // space pass.
         int length = editText.getText().length();
-        if (length == 0 && !required) {
-            return true;
-        }
-        if (length < 6 || length > 30) {
-            editText.setError(context.getString(length == 0 ? R.string.required_field : R.string.enter_password));
-            return false;
-        }
-        return true;
+        return report(editText, context, length == 0, length >= 6 && length <= 30, required, R.string.enter_password);
     }
 
     public static boolean hasText(EditText editText) {
-        if (editText.getText().toString().trim().isEmpty()) {
-            editText.setError(editText.getContext().getString(R.string.required_field));
-            return false;
-        }
-        return true;
+        String text = editText.getText().toString().trim();
+        return report(editText, editText.getContext(), text.isEmpty(), true, true, R.string.required_field);
     }
 }
